The card number and CVV checks accept characters that are not digits. A 16-character value starting with "5" that contains a letter can still pass the checksum, and a CVV such as "12a" is accepted. Both card fields should accept digits only.

In `validateCardNumber`, dashes are stripped and then only the length and the leading "5" are checked before the Luhn loop runs. Inside the loop, `Character.digit` returns -1 for any non-digit, and the existing comment admits that this -1 is added to the sums. So a letter never causes a rejection by itself. The value either happens to fail the checksum or it slips through. Take "500000000000000x". After reversal the "x" sits at index 0, which is even, so it adds -1 to `i`. The leading "5" ends up at index 15, which is odd, so it is doubled to 10 and reduced by 9, giving `i2` = 1. The total is 0, so the number is accepted today. `validateCvv` has the same gap: it checks only that the length is 3, so "12a" passes.

The fix belongs before the checksum rather than inside it. The loop could throw when it meets a -1, but that mixes character validation into the arithmetic. It is clearer to reject the value up front, once it has passed the length and prefix checks, with the same `card_number_invalid` message. I use `Pattern.compile("[0-9]+")` because the file already imports `Pattern` and uses it the same way in `validatePassword`. Accepting only ASCII 0 to 9 is deliberate, so that Unicode digits from other scripts are not read as card digits. Once every character is known to be a digit, the comment about -1 becomes false, and I rewrite it to say that `Character.digit` now always yields 0 to 9.

For the CVV, the digit check goes after the length check, so the existing order of messages is kept. No CVV-specific "invalid" string is known to exist among the resources, so a CVV with non-digits reuses `cvv_incomplete`.

Nothing changes for valid input. "5000000000000000" still fails the checksum with a total of 1, and well-formed card numbers still pass. The empty, length and prefix failures keep their messages and their order. A test should confirm that "500000000000000x" and "5123-4567-8901-234a" are now rejected with `card_number_invalid`, that "12a" gets `cvv_incomplete`, and that "123" still returns normally.

@@ -24,13 +24,17 @@
             throw new ValidationException(this.activity.getString(R.string.card_number_invalid));
         } else if (!replaceAll.startsWith("5")) {
             throw new ValidationException(this.activity.getString(R.string.card_number_invalid));
+        } else if (!Pattern.compile("[0-9]+").matcher(replaceAll).matches()) {
+            // Anything other than ASCII digits (once dashes are gone) is not a card number. Without
+            // this check a letter would count as -1 in the checksum and could still pass it.
+            throw new ValidationException(this.activity.getString(R.string.card_number_invalid));
         } else {
             // Luhn checksum over the reversed digits
             int i = 0;
             int i2 = 0;
             String stringBuffer = new StringBuffer(replaceAll).reverse().toString();
             for (int i3 = 0; i3 < stringBuffer.length(); i3++) {
-                // Character.digit returns -1 for a non-digit, and that -1 goes into the sums.
+                // Every character is a digit at this point, so Character.digit gives 0 to 9.
                 int digit = Character.digit(stringBuffer.charAt(i3), 10);
                 // The check digit is at index 0 after reversal. Even indexes are added as they
                 // are, and odd indexes are doubled.
@@ -56,6 +60,9 @@
         if (str == null || str.isEmpty()) {
             throw new ValidationException(this.activity.getString(R.string.enter_destination_card_cvv));
         } else if (str.length() != 3) {
+            throw new ValidationException(this.activity.getString(R.string.cvv_incomplete));
+        } else if (!Pattern.compile("[0-9]+").matcher(str).matches()) {
+            // A CVV is three digits; letters or symbols get the same message as a short entry.
             throw new ValidationException(this.activity.getString(R.string.cvv_incomplete));
         }
     }
